The rule "which mode is the form in?" is written out again and again in the store application screen. Submitting, opening the card-type picker, switching modes and storing returned ID photos each compare the entry-type label against the two entry strings themselves. Not all of them compare it the same way. The card-type picker is also written twice, once per mode, with only the target label and field differing. I want the mode decided in one place and the picker written once, with the same behaviour as today. Then a later change to the mode rule only has to be made once.

The activity keeps its current mode only as the text of mTvEnterType. Four methods turn that text into a company-or-personal decision. submitApply uses it to choose between checkBusiness and checkPersonal. selectCardTypeDialog uses it to pick which label and which CardTypeVo field a dialog result goes into. changeEntryType uses it to flip the label and swap the two sections. updateCardPic uses it to decide whether a returned photo pair fills the company URLs or the personal ones.

Every one of those sites repeats the same two expressions: the label compared against getResources().getString(R.string.business_entry), and then against R.string.personal_entry. That is eight near-identical comparisons spread over the class. Six of them are formatted over two lines, so the methods are harder to read than their logic needs.

The repetition is not quite uniform. submitApply, selectCardTypeDialog and updateCardPic call equals directly on the CharSequence that getText returns. changeEntryType first converts it with toString into a local String and compares that. For a plain String label the two forms agree. If the label ever held a styled CharSequence, though, equals against a String would be false in three places and true in the fourth. The mode switch would then work while submit silently did nothing. Having one definition of "company mode" and one of "personal mode" removes that kind of drift.

I am adding two small private predicates next to initView, since initView is where the label first gets its value. isBusinessEntry compares the label's toString against business_entry, and isPersonalEntry does the same against personal_entry. I follow changeEntryType and go through toString, because it is the stricter and more predictable of the two forms already in the file. When getText returns a String, toString returns the same object, so the result does not change in the normal case.

I am keeping two predicates rather than a single boolean "is business". Every site today has an explicit third outcome: a label that matches neither string. In that case submitApply sends nothing, changeEntryType leaves the label alone, updateCardPic drops the photos, and selectCardTypeDialog shows no dialog. One boolean would quietly fold the "neither" case into personal mode. Two predicates keep the if / else-if shape, and the comment in submitApply that says no branch runs when neither matches stays accurate.

I also considered an enum for the mode, stored next to the label. That would mean keeping a field and the label in step across initView and changeEntryType, which is a second source of truth. The label already is the source of truth, so deriving from it is the smaller and safer step.

selectCardTypeDialog is where the most code goes away. Its two branches differ only in which TextView seeds the dialog and receives the chosen type, and in which of mCardTypeVo or mCardTypeVoPersonal stores the pick. I decide the mode once into a final local, return early when neither predicate holds, and pick the TextView into a final local. Then the dialog is built once, and a single callback writes the label and branches only on the field. Today the mode is fixed when the dialog opens, because each branch's lambda names its own field. Capturing a final boolean at open time keeps exactly that behaviour. The method's doc comment, which says the pick goes into the active mode's label and field only, stays true.

Here is an example with the label showing personal_entry when the card-type row is tapped. Today the else-if branch builds the dialog from mTvCardTypePersonal's text, and a pick of type T sets mTvCardTypePersonal to T and mCardTypeVoPersonal to that object, leaving mCardTypeVo untouched. After the change, business is false and label is mTvCardTypePersonal. The dialog gets that label's text, and the callback sets the same label and mCardTypeVoPersonal. Now suppose the mode is switched while the dialog is showing. The old lambda and the new captured values both still write to the personal side, so this edge case behaves the same.

In changeEntryType the local type goes away and the two conditions become the predicates. One thing to check is ordering, since the first branch changes the label. Because it is an if / else-if, isPersonalEntry is never evaluated after the business branch has already set the label to personal_entry. The two branches cannot both run, just as with the cached string before. With the label on business_entry, one call sets it to personal_entry, shows mLlPersonal and hides mLlCompany. A second call reverses that.

In submitApply the shared checks and the map building before the branch stay as they are, and only the branch conditions change. For a company-mode submit, isBusinessEntry is true and checkBusiness(map) runs as before. For personal mode, checkPersonal(map) runs. The shopType value each branch sends, 1 or 2, is untouched.

In updateCardPic the early return for an empty front or back URL comes first, and then the predicates choose the target. The comments on each branch and the text_upload label update stay. A pair returned in company mode still fills only mIdCardZhengUrl and mIdCardFanUrl. In personal mode it still fills only the two Personal fields.

The rest of the class is unaffected. onActivityResult still sends codes 0 to 4 to the same handlers. The address picker paths, onDestroy's reset of the AppConst statics and the request keys built in checkBusiness, checkPersonal and doRequest keep their behaviour. The class is started from other screens through an Intent and bound by its generated view binding. Neither depends on these private methods, and no field or binding is renamed. The predicates are private and take no arguments, so nothing outside the class sees them.

For tests, I would use a Robolectric-style activity test that drives the real views. The test toggles the entry type and checks label text and section visibility after one and after two toggles. It opens the card-type dialog in each mode, simulates a pick and checks that only that mode's label and CardTypeVo field change. It delivers a request-code-1 result in each mode and checks which URL pair is filled. It fills a minimal valid form in each mode and checks that the map reaching merchantSave carries shopType 1 or 2. One more case sets the label to some third string and checks that submit sends nothing and that no card-type dialog appears, so the "neither" path stays intact.

@@ -201,6 +201,25 @@
     }
 
     /**
+     * True when the entry-type label shows business_entry, that is, the form is in company mode.
+     */
+    private boolean isBusinessEntry() {
+        return mTvEnterType.getText()
+                           .toString()
+                           .equals(getResources().getString(R.string.business_entry));
+    }
+
+    /**
+     * True when the entry-type label shows personal_entry, that is, the form is in personal mode.
+     * A label matching neither string makes both predicates false.
+     */
+    private boolean isPersonalEntry() {
+        return mTvEnterType.getText()
+                           .toString()
+                           .equals(getResources().getString(R.string.personal_entry));
+    }
+
+    /**
      * Receives an address delivered to the running instance. The label shows the plain name, but
      * "(手动)" is appended to the stored Address, so the submitted address carries the suffix. For
      * example, a name A is shown as A but sent as A(手动). The passed object is changed in place
@@ -336,12 +355,10 @@
         map.put("address", mAddress.getName());
 
         // If the label matches neither string, no branch runs and the request is not sent.
-        if (mTvEnterType.getText()
-                        .equals(getResources().getString(R.string.business_entry))) {
+        if (isBusinessEntry()) {
             //企业入驻
             checkBusiness(map);
-        } else if (mTvEnterType.getText()
-                               .equals(getResources().getString(R.string.personal_entry))) {
+        } else if (isPersonalEntry()) {
             //个人入驻
             checkPersonal(map);
         }
@@ -561,29 +578,25 @@
      * label and field of the active mode only, so company and personal choices stay apart.
      */
     private void selectCardTypeDialog() {
-        if (mTvEnterType.getText()
-                        .equals(getResources().getString(R.string.business_entry))) {
-            //企业
-            CardTypeDialog cardTypeDialog = new CardTypeDialog(context, mTvCardType.getText()
-                                                                                   .toString());
-            cardTypeDialog.setISelectTypeCallBack(cardTypeVo -> {
-                mTvCardType.setText(cardTypeVo.getType());
+        // The mode is read once, when the dialog opens, so the pick lands in the section that was
+        // shown at that moment. With neither label, no dialog opens.
+        final boolean business = isBusinessEntry();
+        if (!business && !isPersonalEntry()) {
+            return;
+        }
+        //企业 / 个人
+        final TextView label = business ? mTvCardType : mTvCardTypePersonal;
+        CardTypeDialog cardTypeDialog = new CardTypeDialog(context, label.getText()
+                                                                         .toString());
+        cardTypeDialog.setISelectTypeCallBack(cardTypeVo -> {
+            label.setText(cardTypeVo.getType());
+            if (business) {
                 mCardTypeVo = cardTypeVo;
-            });
-            cardTypeDialog.show();
-
-        } else if (mTvEnterType.getText()
-                               .equals(getResources().getString(R.string.personal_entry))) {
-            //个人
-            CardTypeDialog cardTypeDialog = new CardTypeDialog(context, mTvCardTypePersonal.getText()
-                                                                                           .toString());
-            cardTypeDialog.setISelectTypeCallBack(cardTypeVo -> {
-                mTvCardTypePersonal.setText(cardTypeVo.getType());
+            } else {
                 mCardTypeVoPersonal = cardTypeVo;
-            });
-            cardTypeDialog.show();
-        }
-
+            }
+        });
+        cardTypeDialog.show();
     }
 
     /**
@@ -637,13 +650,11 @@
      * are kept, but submit reads only the fields of the mode now shown.
      */
     private void changeEntryType() {
-        String type = mTvEnterType.getText()
-                                  .toString();
-        if (type.equals(getResources().getString(R.string.business_entry))) {
+        if (isBusinessEntry()) {
             mTvEnterType.setText(getResources().getString(R.string.personal_entry));
             mLlPersonal.setVisibility(View.VISIBLE);
             mLlCompany.setVisibility(View.GONE);
-        } else if (type.equals(getResources().getString(R.string.personal_entry))) {
+        } else if (isPersonalEntry()) {
             mTvEnterType.setText(getResources().getString(R.string.business_entry));
             mLlCompany.setVisibility(View.VISIBLE);
             mLlPersonal.setVisibility(View.GONE);
@@ -695,16 +706,14 @@
             if (TextUtils.isEmpty(idCardZhengUrl) || TextUtils.isEmpty(idCardFanUrl)) {
                 return;
             }
-            if (mTvEnterType.getText()
-                            .equals(getResources().getString(R.string.business_entry))) {
+            if (isBusinessEntry()) {
                 //设置公司法人身份证照片
                 mIdCardZhengUrl = idCardZhengUrl;
                 mIdCardFanUrl = idCardFanUrl;
                 // The label changes to text_upload to show that the pair has been received.
                 mTvCompanyCorporateIdCardPic.setText(R.string.text_upload);
 
-            } else if (mTvEnterType.getText()
-                                   .equals(getResources().getString(R.string.personal_entry))) {
+            } else if (isPersonalEntry()) {
                 //个人运营者身份证照片
                 mIdCardZhengUrlPersonal = idCardZhengUrl;
                 mIdCardFanUrlPersonal = idCardFanUrl;
